Clearing a directory with deleteDirContents is all or nothing: every file and subdirectory under the path goes. A caller that wants to empty a target folder but hold on to one item, say a state file or a finished download, has to move it away first or write its own loop.

Let a caller say which entries must survive, at the top level or deeper down, by path relative to the directory being cleared. Everything else should still be removed, including folders that end up empty. Calls that pass only a directory must behave exactly as they do now.

The only input deleteDirContents takes today is the directory path. Inside its loop, an entry that is a plain file is deleted at once, and an entry that is a directory is emptied by a recursive call and then handed to deleteFile. No point in that sequence lets a caller object. The firmware checker and the OTA utilities both use this method to clear a target folder, and as soon as one of them has something worth keeping in there, the method is of no use to it.

I want the option on deleteDirContents itself, because the decision has to be made where each entry is visited. A second parameter holding the paths to keep is enough. The one-argument form stays and passes an empty set, so existing callers compile unchanged. The alternative, moving the kept items out and back around the call, needs a temporary place and risks losing them if the process dies halfway. A filter on bare file names would be simpler, but it would be vague: a name like state.bin could match at any depth, and the caller could not say which one is meant.

So the entries are paths relative to the directory being cleared, with a forward slash between the parts. At each level the loop first asks whether the entry's own name is in the set. If it is, the entry is skipped, and for a subdirectory that means everything in it is skipped too. Otherwise a subdirectory gets its own smaller set: the paths that begin with its name and a slash, with that prefix cut off. The slash belongs in the comparison, or a directory called log would claim a path such as logs/a.txt.

What happens to a subdirectory after it has been emptied needs care. Calling deleteFile on it is wrong when something below is to be kept, because deleteFile takes only a path and would clear the kept item as well. In that case I call File.delete on the directory directly. It refuses a directory that still has contents, which is just the wanted result, and it removes the directory if the kept path turns out not to exist. No separate check for leftovers is needed.

When nothing below is to be kept, I leave the present pair of calls alone, recursion followed by deleteFile. The first looks redundant, but dropping it would alter failures: list() can return null for a directory that cannot be read, and the resulting NullPointerException probably reaches the caller today through that first call, whereas deleteFile appears to catch and print its exceptions. Tidying that up is a different matter.

Take /ota holding old.bin, cache/state.bin and cache/tmp.bin. Clearing it now removes all three files and cache. With cache/state.bin to keep, old.bin and cache/tmp.bin go, while cache remains with state.bin in it. With cache/missing.bin to keep instead, the set for cache is not empty, yet both of its files are deleted and File.delete then removes the empty directory, so the outcome matches a plain clear.

The return value has an odd meaning already: it turns true only once a subdirectory has been handled. I keep that rule. A subdirectory kept by its own name is skipped before that point and does not count, while one emptied around a kept path does. The new parameter's comment should say so, and should also say that paths carry no leading or trailing slash, since logs/ would not match the entry logs and its contents would be deleted. Matching is by exact string, so case matters as well.

Tests should pin down a kept top-level file, a kept whole subdirectory, a kept nested file with a deleted neighbour, and a kept path that does not exist. One more should use log next to logs to guard the prefix comparison. A last one should clear the same tree through the one-argument form and through an empty set, and expect the same return value and an empty directory from both.

@@ -2,13 +2,17 @@
  * Deletes directory trees and creates fresh empty files, making any missing parent directories
  * first. deleteFile and deleteDirContents recurse into each other: deleteDirContents removes the
  * plain files in a directory and passes each subdirectory to deleteFile, which empties it and then
- * deletes the directory itself. Both file creators replace an existing file at the target and
+ * deletes the directory itself. A caller can name paths to keep; a subdirectory that holds one is
+ * emptied around it instead. Both file creators replace an existing file at the target and
  * return its absolute path. I/O failures are printed rather than thrown.
  */
 package com.zenverex.ota.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils2 {
     public static void deleteFile(String path) {
@@ -22,6 +26,19 @@
     }
 
     public static boolean deleteDirContents(String deleteDirPath) {
+        return deleteDirContents(deleteDirPath, Collections.<String>emptySet());
+    }
+
+    /**
+     * Empties a directory but leaves the given entries in place.
+     *
+     * @param deleteDirPath directory to empty
+     * @param keepPaths     paths relative to deleteDirPath, with "/" between the parts and no
+     *                      leading or trailing "/". Naming a subdirectory keeps all of it. Paths
+     *                      that do not exist have no effect.
+     * @return true if a subdirectory was handled; one that is kept by its own name does not count
+     */
+    public static boolean deleteDirContents(String deleteDirPath, Set<String> keepPaths) {
         // This becomes true only after a subdirectory has been handled, so a directory that holds
         // only plain files returns false even though those files were deleted.
         boolean ret = false;
@@ -38,12 +55,28 @@
                 } else {
                     delelist = new File(deleteDirPath + File.separator + filelist[i]);
                 }
+                if (keepPaths.contains(filelist[i])) {
+                    continue;
+                }
                 if (delelist.isFile()) {
                     delelist.delete();
                 }
                 if (delelist.isDirectory()) {
-                    deleteDirContents(deleteDirPath + "/" + filelist[i]);
-                    deleteFile(deleteDirPath + "/" + filelist[i]);
+                    // The paths to keep inside this subdirectory, relative to it.
+                    String prefix = filelist[i] + "/";
+                    Set<String> keepBelow = new HashSet<String>();
+                    for (String keepPath : keepPaths) {
+                        if (keepPath.startsWith(prefix)) {
+                            keepBelow.add(keepPath.substring(prefix.length()));
+                        }
+                    }
+                    deleteDirContents(deleteDirPath + "/" + filelist[i], keepBelow);
+                    if (keepBelow.isEmpty()) {
+                        deleteFile(deleteDirPath + "/" + filelist[i]);
+                    } else {
+                        // Has no effect while a kept entry is still inside.
+                        delelist.delete();
+                    }
                     ret = true;
                 }
             }
